When the loading dialog is made cancelable, a user can close it by touching outside it, but the code that opened it is never told. The background work keeps running and later tries to update or dismiss a dialog the user has already thrown away. There is also no way for code to cancel the dialog itself, as opposed to merely dismissing it. Callers should be able to register a callback that runs whenever the dialog is canceled, and to trigger that cancellation themselves, with the same safety against a finished activity as the other operations.

The helper shows a progress dialog in its constructor, unless the activity is already finishing, and keeps a weak reference to that activity. Every public operation goes through getDialog, which returns the stored dialog only while the activity is reachable and not finishing. setCancelable forwards the flag to setCanceledOnTouchOutside, and withDialog, dismiss, setMessage and show all do nothing once the activity is gone. Nowhere does the helper install any listener on the dialog, so it has no idea when the dialog goes away through user action.

That is the gap. Once a caller turns on setCancelable(true), a touch outside the dialog cancels it. The caller has no hook for that. In the Kotlin views the dialog sits around a search or load, and afterwards they call loadingView.dismiss(). With a cancel, the dialog vanishes but the load is still running. The user has signalled that they no longer want to wait, and the code cannot act on it. The only routes today are withDialog or getDialog plus a hand-written listener on the raw ProgressDialog. That works, but it reaches past the helper and has to be repeated by every caller.

I want two things. The first is a way to register a function that runs when the dialog is canceled, which I will call setOnCancel. The second is a cancel() operation that cancels rather than dismisses, so a caller can trigger the same path in code. The callback takes a Function0 returning Unit, matching how withDialog already takes a Function1 from the Kotlin runtime. Kotlin callers can then pass a plain lambda, and Java callers return Unit.INSTANCE as they already do for withDialog. That means importing Function0 next to Function1, and importing DialogInterface for the listener type.

For the wiring, I could install the listener inside setOnCancel each time it is called. Instead I install it once in the constructor, in the same branch that creates the dialog, and have it read a field holding the current callback. Installing it in setOnCancel would have to go through getDialog, so a callback set at a bad moment would silently never be attached, and replacing or clearing the callback would mean replacing the listener too. With a single permanent listener, setOnCancel only stores the function, and null clears it. The listener reads the field when a cancel actually happens, so the latest value always wins. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, so the code makes no new assumption about the language level. The field is named cancelCallback, which keeps it from clashing with the listener's own onCancel method.

cancel() follows the exact shape of dismiss: get the dialog through getDialog and, if it is non-null, call cancel() on it. The dialog's own cancel runs the cancel listener and then dismisses. So cancel() means "close and notify", while dismiss() stays "close silently". That difference is deliberate. The existing callers call dismiss() when their work finishes, and that must not fire a cancellation callback. Nothing in dismiss changes.

Here are the edge cases. If the activity was already finishing at construction, no dialog exists and no listener is installed. setOnCancel still stores the function, but it can never run, and cancel() finds getDialog returning null and does nothing. That matches the file's rule that everything is a no-op in that state. If no callback is set, a cancel behaves as it does today, because the listener finds a null field and returns. ReadActivity calls setCancelable(false), sets no callback, and keeps exactly its current behaviour. The listener holds a reference back to the helper, but the helper already owns the dialog, so that adds no new lifetime problem. The activity is still held only weakly.

Take a caller that calls setCancelable(true) and setOnCancel with a function that stops its load, and suppose the user taps outside the dialog. Today the dialog closes, the load continues, and its later dismiss() just closes an already-closed dialog. With the new lines, the dialog closes and the stored function runs once, so the load can stop. In a second case, the caller calls cancel() after the activity has begun finishing. getDialog returns null, the dialog is not touched, and the callback does not run, as dismiss() behaves today.

The header comment needs a sentence saying that a cancel callback exists and that a plain dismiss does not trigger it. The remark in setCancelable, that it changes only whether a touch outside dismisses the dialog, also needs a line noting that such a touch is a cancel and so runs the stored callback. Otherwise a reader would take it for a silent dismissal. No existing signature changes, so every current call site compiles as before.

A test should check four things. First, after setOnCancel(fn), cancel() invokes fn exactly once and the dialog is no longer showing. Second, dismiss() never invokes fn. Third, setOnCancel(null) followed by cancel() invokes nothing. Fourth, for a helper built on a finishing activity, cancel() neither throws nor invokes the callback.

@@ -2,20 +2,27 @@
  * Shows a non-cancelable-by-default, indeterminate progress dialog when constructed, unless the
  * activity is already finishing. It keeps only a weak reference to the activity. Every operation
  * goes through getDialog, which hands out the dialog only while the activity is still reachable
- * and not finishing. Calls made after the activity is gone do nothing.
+ * and not finishing. Calls made after the activity is gone do nothing. Callers may register a
+ * callback that runs whenever the dialog is canceled, whether by the user or through cancel; a
+ * plain dismiss does not run it.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.lang.ref.WeakReference;
 
 public final class ProgressDialogHelper {
     private ProgressDialog progressDialog;
     private WeakReference<Activity> activityRef;
+    // Read by the cancel listener at the moment of cancellation, so the latest value set through
+    // setOnCancel is the one that runs.
+    private Function0<Unit> cancelCallback;
 
     public ProgressDialogHelper(Activity activity, String message) {
         // For a finishing activity both fields stay null, so getDialog always returns null and
@@ -25,6 +32,15 @@
 
             this.progressDialog = progressDialog;
             this.activityRef = new WeakReference<>(activity);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Function0<Unit> callback = ProgressDialogHelper.this.cancelCallback;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                }
+            });
         }
 
     }
@@ -43,7 +59,8 @@
     public final void setCancelable(boolean cancelabel) {
         ProgressDialog progressDialog = this.getDialog();
         if (progressDialog != null) {
-            // This changes only whether a touch outside the dialog dismisses it.
+            // This changes only whether a touch outside the dialog dismisses it. Such a touch
+            // cancels the dialog, so it also runs the callback given to setOnCancel.
             progressDialog.setCanceledOnTouchOutside(cancelabel);
         }
     }
@@ -83,4 +100,23 @@
         }
 
     }
+
+    /**
+     * Sets the function to run when the dialog is canceled, either by the user or through
+     * cancel. Passing null removes it. Dismissing the dialog does not run it.
+     */
+    public final void setOnCancel(Function0<Unit> fn) {
+        this.cancelCallback = fn;
+    }
+
+    /**
+     * Cancels the dialog, which runs the function set by setOnCancel and then dismisses it.
+     */
+    public final void cancel() {
+        ProgressDialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+
+    }
 }
